The bypass list tab keeps its buttons, scroll pane and table in static fields. As soon as a second tab is built, every earlier tab's controls stop working. Its Create, Edit and Delete buttons no longer match anything in the click handler. Selecting a row in its table enables or disables the new tab's buttons. The edit and create dialogs are given the new tab's table. Each tab should drive only its own table and buttons. Code that reaches the table statically should keep getting the most recently built table, as it does today.

Today every control of the tab lives in a static field: createButton, editButton, deleteButton, scrollPane and table. The constructor assigns all of them, so building a second instance overwrites what the first one uses. The comment above the fields admits as much: building another instance replaces them for every instance, and getBypassListTable returns the latest table.

Look at what that does to the first tab. actionPerformed decides which button was pressed by comparing the event source with the static fields. Suppose tab A is built, then tab B. A user presses A's Delete button. The source is A's deleteButton, but the static deleteButton now refers to B's, so none of the three branches match. Only the trailing block runs, and it repaints B's scroll pane and table. Nothing is deleted and no dialog opens. A selection change in A's table goes through handleChange to setButtonStates, which toggles B's edit and delete buttons instead of A's. The dialogs call getBypassListTable and get B's table even when A opened them.

The fix is to give each instance its own buttons, scroll pane and table. The buttons and scroll pane are private, so making them instance fields is safe. The table is harder, because the public static field table is read elsewhere: IPSecManager clears the model through BypassListTableTab.table and fires row inserts on it. That code must keep compiling and keep reaching the latest table. So I keep the public static table as it is and add a private instance field, bypassTable. Each instance uses bypassTable, and the constructor also stores it into the static field right after the table is built. The static field is still set at the same moment as today, so the static path behaves exactly as before.

I also considered making everything static-safe by looking the buttons up through the event source, for example with action commands. That would repair the click dispatch. It would leave setButtonStates and getBypassListTable still pointing at whichever tab was built last. Instance fields fix all three paths at once and match how the rest of the panel is already owned by its instance.

Inside actionPerformed, every use of table switches to bypassTable: the model lookup and removeItem in the delete branch, the seed value and replaceItem in the edit branch, and the repaint calls, including the trailing block that runs for every button. getBypassListTable returns bypassTable, so a dialog opened from A works on A's table. setButtonStates needs no change in text. Once the fields are no longer static, editButton and deleteButton there refer to this instance's buttons.

Construction order still matters. BypassListTable's constructor calls setButtonStates through handleChange, so editButton and deleteButton must exist first. They do, because the buttons are still created before the table, and the comment about that stays true. During the table's own constructor bypassTable is still null. Today the static field is also null at that point on the first build, and holds a stale table on later ones, so nothing that worked before depends on it. I also rewrite the comment on the fields and document the static table as the latest tab's table.

Edge cases: with a single tab, which is probably the normal case, behaviour is identical. There is one button set and one table, and the static and instance references are the same object. The cache behind the model is shared, so two tables still show the same entries. That is intended here, because IPSecManager resets through the static table anyway.

A test should build two tabs, A then B. It should fire A's delete action with a selected row and confirm that A's model loses that row. Under the current code nothing is removed. It should check that A's getBypassListTable returns A's table, not B's. It should check that selecting in A's table enables A's edit button and leaves B's alone. Finally it should check that BypassListTableTab.table is B's table after both are built.

@@ -23,22 +23,27 @@
     private BypassListEditDialog bypassEditDialog;
 
     /**
-     * The buttons, scroll pane and table are static. Building another instance replaces them for
-     * every instance, and getBypassListTable returns the latest table.
+     * The buttons, scroll pane and table belong to this instance, so building another tab
+     * leaves the controls of an existing one working on its own table.
      */
-    private static JButton createButton;
-
-    private static JButton editButton;
+    private JButton createButton;
+
+    private JButton editButton;
     
-    private static JButton deleteButton;
-
-    private static JScrollPane scrollPane;
+    private JButton deleteButton;
+
+    private JScrollPane scrollPane;
+
+    private BypassListTable bypassTable;
     
+    /**
+     * The table of the most recently built tab, kept for code that reaches it statically.
+     */
     public static BypassListTable table;
 
-    // gives the dialogs access to the table
+    // gives the dialogs access to this tab's table
     public BypassListTable getBypassListTable() {
-        return table;
+        return bypassTable;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -56,11 +61,11 @@
                 this.getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
                 // Remove the cache contents
-                ((BypassListModel)table.getModel()).removeItem(table.getSelectedRow());
+                ((BypassListModel)bypassTable.getModel()).removeItem(bypassTable.getSelectedRow());
 
                 // Update the table
                 scrollPane.revalidate();
-                table.repaint();
+                bypassTable.repaint();
                 repaint();
 
                 this.getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -86,7 +91,7 @@
         if (source == editButton) {
             if (bypassEditDialog == null) {
                 // The edit dialog is seeded with the currently selected address.
-                String cf =  BypassListCache.get(table.getSelectedRow());
+                String cf =  BypassListCache.get(bypassTable.getSelectedRow());
 
                 bypassEditDialog = new BypassListEditDialog(this, cf);
 
@@ -98,19 +103,19 @@
                 bypassEditDialog.dispose();
                 bypassEditDialog = null;
                 
-                ((BypassListModel) table.getModel()).
-                                replaceItem(table.getSelectedRow(),
-                                BypassListCache.get(table.getSelectedRow()));
+                ((BypassListModel) bypassTable.getModel()).
+                                replaceItem(bypassTable.getSelectedRow(),
+                                BypassListCache.get(bypassTable.getSelectedRow()));
 
                 scrollPane.revalidate();
-                table.repaint();
+                bypassTable.repaint();
                 repaint();
             }
         }
 
         // Runs for every button, including when a confirmation or dialog was cancelled.
         scrollPane.revalidate();
-        table.repaint();
+        bypassTable.repaint();
         repaint();
         getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
@@ -142,17 +147,18 @@
 
         // The table is built after the edit and delete buttons, because its constructor calls
         // setButtonStates through handleChange.
-        table = new BypassListTable(this, new BypassListModel());
-
-        table.setShowGrid(false);
+        bypassTable = new BypassListTable(this, new BypassListModel());
+        table = bypassTable;
+
+        bypassTable.setShowGrid(false);
 
         // allow selection of only one row at a time
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        bypassTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // easier to read
-        table.setRowMargin(5);
-
-        scrollPane = new JScrollPane(table);
+        bypassTable.setRowMargin(5);
+
+        scrollPane = new JScrollPane(bypassTable);
         
         JPanel pa = new JPanel();
         pa.add("South", new JLabel());
